The more button on each row of the group's sub-widget list can show the wrong image. Rows are reused for other items, and an item without a stored state leaves the button's image exactly as the previous item left it, so it can show another sub-widget's icon. When an item has a default action but no icon can be found for it, the button gets no image at all and looks empty. Every row should show either its own action's icon or the edit image, whichever item was bound to it before.

The row binding in bindItemView sets the row icon, wires the action button, writes the title and makes the more button visible. Then it looks up the item's CachedWidget. If a state exists, it reads the default action id from the config. With an id, it creates the ShortcutItem and works out a bitmap: the app icon for a non-empty ACTION_APPLICATION, the component icon for the action code otherwise. The bitmap is passed to setImageBitmap even when it is null. Without an id it sets the a5_content_edit drawable. Without a state it does nothing to the image. The doc comment above the method says so plainly: without a state the image is left as it was.

That gap matters because the method binds into an ItemViewHolder, and the holder pattern exists so views can be reused for other items. Stateless items are common here. The constructor registers a state only when getItemXml returns XML for the item, and the field comment on buttonStates says getState returns null for items without stored XML. Take a holder that was bound first to an item whose default action is an installed application, so its more button holds that app's icon. If the holder is then bound to an item with no stored XML, the button keeps the app icon. The user sees another sub-widget's action on a row that has none.

The second weakness is the null bitmap. An action can exist and still yield no icon in five ways. createItem can return null, and the resolveAction doc already allows for that. The action can be an empty ACTION_APPLICATION. The app name can be null, or loadIconFor can find nothing. The component lookup can return null. In each case the button gets setImageBitmap(null) and shows as a blank, visible, clickable square. The edit drawable is what the code already uses for the related "no default action" case, so the same image should stand in whenever there is nothing better to show.

My rule for the new binding is simple: the more button always receives an image. It gets the resolved action icon when one exists and the edit drawable in every other case. That removes both problems with one branch. Because a fresh image is set on every bind, no state from the previous item can leak through.

To make that branch simple, I move the icon lookup into a private helper that takes a ShortcutItem and returns a Bitmap or null. It returns null for a null action and for an empty application action. It returns the result of loadIconFor when the application name is present, and null otherwise. For any other action type it returns the component icon for the action code. The lookups and their order are the ones the current code uses, so for every action that produces an icon today, the same bitmap appears on the button.

With the helper in place, the binding can use the existing resolveAction instead of repeating getDefaultValue and createItem inline. resolveAction returns null both when there is no default id and when createItem returns null. Before, those two cases differed: the first showed the edit drawable and the second showed a blank. Now they end up on the same branch, and that is the intended result. The lookup is identical: getDefaultValue first, then createItem with that id.

For a stateless row, the helper is not called at all. The icon variable stays null, and the else branch sets the edit drawable. I considered two alternatives. Clearing the image would still give the blank square I am trying to get rid of. Hiding the more button for stateless rows would change the visibility every row gets today, and the listener wiring after it would become partly moot. The task does not ask for that, and the code sets VISIBLE unconditionally, so I leave the visibility alone.

The click listener stays as it is. GroupItemClickListener still receives the same state, adapter, callbacks, variant and item, including a null state for stateless rows. What that listener does with a null state is outside this method and has to be checked separately. This change is about what the button shows, not what it does.

Two examples make the difference concrete. First, bind a holder to an item whose config resolves to a non-empty ACTION_APPLICATION with an installed package, then rebind it to an item with no stored XML. Today the second bind leaves the first item's app icon on the button. With the new binding the button shows the edit drawable. Second, take an item whose default id resolves to an empty ACTION_APPLICATION. Today setImageBitmap is called with null and the button is empty. Now the helper returns null and the button shows the edit drawable. For an item whose component lookup returns a bitmap, the result is the same as before: that bitmap.

Some things stay exactly as they are. The row icon still comes from iconCache by position. The action button still gets buttonLauncher and the item as its tag. The title still comes from getDisplayName. The edit drawable is still loaded through kernel.getResources().getDrawable, the same call as in the existing else branch, and I add no caching of it. The bitmaps array and hasBitmap are not involved. They concern the rendered group icons, not the more button.

The doc comment on bindItemView currently promises that a stateless row keeps its image and that a missing icon gives no bitmap. Both statements become false, so I rewrite the sentence about the more button. It will say that the button always gets an image, and it will list the cases that fall back to the edit drawable. The new helper gets its own short comment describing what it returns, in the same style as the resolveAction doc.

A test should bind one holder twice. The first bind uses an item whose action yields a bitmap, and the test checks that the button's image is that bitmap. The second bind uses an item with no entry in buttonStates, and the test checks that the button now shows the edit drawable rather than the earlier bitmap. Further cases would cover a config with no default id, a config whose createItem returns null, and an empty application action. Each of these should end with the edit drawable. A last case should confirm that a component action with a known icon still shows that icon, so the refactoring has not changed the lookup.

There are no callers to adjust. bindItemView keeps its signature, and bindRow still forwards to it the same way. The helper is private, so nothing outside this class can come to depend on it. ActivityGroupSettings and the other users of the manager create entries, cache bitmaps and clear icon caches. None of those paths touch the more button's image, so their behaviour does not change.

The one visible difference for users is the intended one. Rows that used to show a borrowed icon or an empty square now show the edit image. Every other row looks as it did before.

@@ -197,10 +197,10 @@
 
     /**
      * The row icon comes from the renderer by position, and the action button gets the item as its
-     * tag and the buttonLauncher parameter as its listener. The more button shows the default
-     * action's icon: the app icon for a non-empty ACTION_APPLICATION, otherwise the component icon
-     * for its action code, or no bitmap when neither is found. Without a default action it shows
-     * the edit drawable, and without a state its image is left as it was.
+     * tag and the buttonLauncher parameter as its listener. The more button always gets an image,
+     * since rows are reused for other items: the default action's icon when one is found, and the
+     * edit drawable otherwise, that is without a state, without a default action, when the action
+     * item cannot be created or when no icon is found for it.
      */
     public void bindItemView(GroupItem data, int position, ItemViewHolder partViews, View.OnClickListener buttonLauncher, ItemListController<GroupItem> listController, View.OnClickListener favoriteClickListener) {
         partViews.iconView.setImageBitmap(iconCache.getIconBitmap(kernel, position, null));
@@ -214,29 +214,36 @@
         edit.setVisibility(View.VISIBLE);
 
         CachedWidget state = getState(data);
-        if (state != null) {
-            Integer actionId = state.config.getDefaultValue(kernel);
-            if (actionId != null) {
-                ShortcutItem current = state.config.createItem(kernel, actionId);
-                Bitmap icon = null;
-                if (current != null) {
-                    if (current.actionType == ActionType.ACTION_APPLICATION) {
-                        if (!current.isEmpty()) {
-                            String packageName = current.getName();
-                            if (packageName != null)
-                                icon = AppListUtils.loadIconFor(packageName, kernel);
-                        }
-                    } else {
-                        icon = kernel.getComponents().getIconBitmap(null, current.getActionCode(), null);
-                    }
-                }
-                edit.setImageBitmap(icon);
-            } else {
-                edit.setImageDrawable(kernel.getResources().getDrawable(R.drawable.a5_content_edit));
+        Bitmap icon = state != null ? loadActionIcon(resolveAction(state.config)) : null;
+        if (icon != null) {
+            edit.setImageBitmap(icon);
+        } else {
+            // The holder may still show the image of the item it was bound to before, so every row
+            // without a usable action icon gets the edit drawable instead of keeping it or going
+            // blank.
+            edit.setImageDrawable(kernel.getResources().getDrawable(R.drawable.a5_content_edit));
+        }
+
+        edit.setOnClickListener(new GroupItemClickListener(kernel, activityRef, state, listController.getAdapter(), callbacks, widgetData.variant, data));
+    }
+
+    /**
+     * Returns the icon for an action on the more button: the app icon for a non-empty
+     * ACTION_APPLICATION, otherwise the component icon for its action code. Returns null when the
+     * action is null or empty, or when no icon is found.
+     */
+    private Bitmap loadActionIcon(ShortcutItem action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.actionType == ActionType.ACTION_APPLICATION) {
+            if (action.isEmpty()) {
+                return null;
             }
-        }
-
-        edit.setOnClickListener(new GroupItemClickListener(kernel, activityRef, state, listController.getAdapter(), callbacks, widgetData.variant, data));
+            String packageName = action.getName();
+            return packageName != null ? AppListUtils.loadIconFor(packageName, kernel) : null;
+        }
+        return kernel.getComponents().getIconBitmap(null, action.getActionCode(), null);
     }
 
     private CachedWidget getState(GroupItem data) {
